The fund detail screen decides once, when the buy status arrives, whether the sale has started. Someone who opens a fund shortly before its sale and waits keeps seeing the release date on a disabled buy button after the sale has begun, and has to leave and reopen the screen to buy. The screen should bring itself up to date from the server when the sale start time is reached while it is in front, or when the user returns to it after that time. It should start no such refresh while it is in the background.

setBuyStatus compares AppConfig.getServerTime() with fund.saleStartTime exactly once per call. If the server time is smaller, the button gets the sale date followed by 发售 and enable becomes false. That answer is only correct until the sale starts, yet nothing in the method arranges for the question to be asked again. The screen therefore keeps a pre-sale answer for as long as no new load happens, and the moment at which it goes wrong is the one moment a waiting buyer cares about.

Take a server time of 1000 and a saleStartTime of 1090, both in seconds. Today the comparison 1000 < 1090 is true, so the button is disabled with the date, and at 1090 and later it still is. With the new code the same call also remembers the fund and schedules a reload in (1090 - 1000) * 1000, which is 90000 milliseconds. When the reply to that reload arrives, the comparison is 1090 < 1090 or later, which is false, so the remaining branches decide from the fresh status.

The cheapest remedy would be to call setBuyStatus again with the same status and fund when the time comes. I don't trust that status, though. It was given before the sale, and by the comment at the top of the method body -2 means sold out and -4 means the limit is reached, either of which can become true around the start. The server may also use some other value before the sale; I would have to check that. Calling requestFund gets a current status instead, and it is the path that a new intent already takes. The cost is that the other parts of the screen are probably filled again as well, which seems acceptable once per sale start.

The wait has to follow the visibility of the screen. A delayed message on a Handler counts uptime, which stands still while the device is in deep sleep, so a single long delay posted before the user leaves could fire far too late. A reload in the background would also be wasted, and it might show progress on a stopped activity. So onStop removes the pending callback, and onStart works out the remaining time afresh from the server time.

In the same example, suppose the user leaves at 1030 and returns at 1200. The difference is 1090 - 1200 = -110 seconds, which I raise to a delay of 0, so the reload is posted immediately on return. If that reload fails and setBuyStatus is never called, the remembered fund stays in place and the next onStart tries again. A failure while the user simply stays on the screen isn't retried; a polling loop for that case would be more than this problem needs.

A reply can also arrive when the activity isn't started, either during onCreate or after onStop. For this I keep a flag that scheduleSaleReload checks before posting; the fund is still remembered, so onStart picks it up. Each call to setBuyStatus replaces or clears the remembered fund and removes the old callback, so there is never more than one pending. WXPayEntryActivity can bring this screen up again with another intent, but the callback reads the activity's current intent when it runs, so at worst it repeats the load for the fund now wanted.

I also want to rule out a tight loop. Since setBuyStatus only remembers a fund when the server time is strictly below saleStartTime, and both values are probably whole seconds, the delay after a reply is at least 1000 milliseconds. What still has to be checked is that getServerTime advances between responses. If it only holds the last received value, the wait after returning to the screen would be too long, although the reload itself would probably refresh that value.

A test should deliver a fund whose sale starts 90 seconds ahead, check that the button is disabled, advance the main looper by that time and expect a second load. Further cases should stop the activity before the start and expect no load, then start it again after the sale time and expect one promptly. A fund already on sale should schedule nothing, and a second setBuyStatus call should leave only one callback pending.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -52,6 +54,15 @@
      */
     private val mPresenter = FundDetailPresenter(this)
 
+    /**
+     * The fund on screen while its sale has not started yet, otherwise null.
+     */
+    private var mUpcomingFund: Fund? = null
+    private var mScreenStarted = false
+    private val mSaleHandler = Handler(Looper.getMainLooper())
+    // Loads the fund again, because the status received before the sale may no longer hold.
+    private val mSaleReload = Runnable { requestFund(intent) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fund_detail
     }
@@ -88,6 +99,31 @@
         mPresenter.setFundId(intent.getIntExtra(EXTRA_FUND_ID, 0))
         // The id is set before start so that the load which start begins uses it.
         mPresenter.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // The sale may have started, or come closer, while the screen was away.
+        scheduleSaleReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        mSaleHandler.removeCallbacks(mSaleReload)
+    }
+
+    /**
+     * Reloads the fund when its sale starts, or at once if that time has already passed. Does
+     * nothing while the screen is stopped; onStart calls it again.
+     */
+    private fun scheduleSaleReload() {
+        mSaleHandler.removeCallbacks(mSaleReload)
+        val fund = mUpcomingFund ?: return
+        if (!mScreenStarted) return
+        val seconds = fund.saleStartTime - AppConfig.getServerTime()
+        mSaleHandler.postDelayed(mSaleReload, maxOf(seconds * 1000L, 0L))
     }
 
     private fun gotoPay() {
@@ -107,11 +143,14 @@
         // Same rules as the fund list: before the sale starts nothing can be bought; 1 and -3 may
         // buy, -2 is sold out, -4 has reached the purchase limit.
         val enable: Boolean
+        // The server's time is used, not the device clock.
+        val beforeSale = AppConfig.getServerTime() < fund.saleStartTime
+        mUpcomingFund = if (beforeSale) fund else null
+        scheduleSaleReload()
         when {
             // saleStartTime is multiplied by 1000 to make a millisecond Date, so it and the server
-            // time it is compared with are in seconds; for example 100 becomes Date(100000). The
-            // server's time is used, not the device clock.
-            AppConfig.getServerTime() < fund.saleStartTime -> {
+            // time it is compared with are in seconds; for example 100 becomes Date(100000).
+            beforeSale -> {
                 mBuyBtn.text = "${TimeUtils.formatDate(Date(fund.saleStartTime * 1000L), "yyyy.MM.dd")}发售"
                 enable = false
             }
